The class comment promises that every money-moving job is run twice, but the phone top-up runs only once. The reader-pulled-out branch is tried only on a balance query, so nothing checks that a paying job keeps its amount across an interrupted swipe and debits the card once. No case swipes a payment with a wrong PIN. The check that the swiped card number stays out of the log also exists only for the balance query. These gaps should be covered so the paying jobs are held to the same checks as the balance query.

The test class drives every job that takes money off a swiped card. Each case reaches its screen from the home grid or from more(0), fills in the form, answers the "swipe" dialog through confirm, swipes through the static helper swipe(pan, pin, amount), reads the outcome with result() and then checks the stand-in's books with a balance query. The class comment says each job is run twice and checked by a balance query. That holds for the withdrawal loop, the credit card repayment and the loan repayment. It does not hold for phoneRecharge, which tops up once and then checks 450.25.

The only failure branch of the reader is in balanceOfTheSwipedCard. It sends a sticky ACTION_HEADSET_PLUG broadcast with state 0 while PoseeyManager is open, expects the "Swipe interrupted" message and the "请插入刷卡器" state text, plugs the reader back in, and then sees SearchBalance come up. A balance query carries no amount, so this branch tells nothing about a paying job. In a paying job, PoseeyManager was opened with an amount and a fee behind it, and ShowSwipResult has to show that amount after the swipe resumes. The card must also be debited once, not once per attempt. Nothing checks that today.

Nothing checks the wrong PIN on a payment either. The balance test shows that the stand-in turns down "000000" and the screen shows "密码错误". A payment with a wrong PIN goes through ShowSwipResult and sure_to_pay instead, and no case shows that it ends in a reason rather than the success text, or that the card keeps its money. The loan case does pin one refusal, the amount over what is owed, so result() evidently returns the reason text when the job fails. I can build on that.

The last gap is the log check. balanceOfTheSwipedCard asserts that no ShadowLog line contains card A. The payment jobs hand the same kind of swiped number to the service and log nothing about it that the tests look at. That is the place where a card number is most likely to leak into a log.

I start with the helpers. swipe(pan, pin, amount) does two things: it sets reader.card and swipes through to ShowSwipResult, and then it checks mfee and the masked cardNum2, types the PIN on random_keyboard and clicks sure_to_pay. I split the second half into a static pay(pinScreen, pan, pin, amount). swipe keeps its signature and behaviour and calls pay on the screen that swipe(ShowSwipResult.class) returns. The interrupted variant can then reuse exactly the same checks on ShowSwipResult.

The interrupted variant, swipeInterrupted(pan, pin, amount), repeats the balance test's sequence in a paying context. It sets reader.card, takes the PoseeyManager with next, sends the unplug broadcast, waits with AppStart.idle, expects "Swipe interrupted", confirms with ok, and checks the state text. It then calls AppStart.plugReader, takes ShowSwipResult with next, calls destroyFinished on the swiper and hands over to pay. next and destroyFinished are called only from instance code in this class, so they may not be static in JobTest. I therefore make the new helper an instance method, as balance(pan, pin) already is, rather than risk a static call that does not compile.

I considered folding the balance test onto the same helper with a generic screen class. Its next step is SearchBalance, not ShowSwipResult. A generic helper would need an Activity bound that I would have to match to whatever next declares, which is guesswork. The duplication is a handful of lines, so I leave balanceOfTheSwipedCard's sequence as it stands. The only change there is that its log assertion becomes a call to the new notLogged(pan). That helper holds the same stream over ShadowLog.getLogs() with the same message, so the check is unchanged.

For the second phone top-up I go back through the grid with grid(home(), R.string.phone_recharge) and next(PhoneRecharge.class), as the loan case does for its later runs. Reusing the old screen after the balance query has been through the home grid might meet a finished activity. The existing 450.25 check stays where it is. The second run types the same numbers, taps money_50, expects ":49.75 yuan" in the dialog, and swipes with the interruption. It then expects the same "Top-up done. Phone: 13800001010, value: 50 yuan" text. Starting from 500.00 (450.25 plus 49.75), the first run leaves 450.25. Under the new lines, the second leaves 400.50 if the card is debited once. If a resumed swipe paid twice, the result would be 350.75, and the case would catch it. The case ends with notLogged(PHONE). This also makes the class comment true for the top-up.

The wrong PIN case needs a card whose balance no other case depends on, in case the stand-in's accounts carry over between cases. Card A fits, because the constant's comment already calls it the card no job debits. A refused payment does not debit it, so that stays true. The case pays three jobs with A and "000000". The first is a phone top-up of 50 with fee 49.75. The second is a credit card repayment of 500 to CREDIT with fee 1.00, after picking the bank and re-ticking the agreement as creditCardRepay does. The third is a withdrawal of 100 with fee 2.00 from more(0). Each swipe runs the full pay checks, so mfee must read "49.75 yuan", "500 yuan" and "100 yuan". The masked number must be "6222***********0101" for A. At the end, balance(A, PIN_A) must still be "3000.00" and A must not be in the log.

To judge each outcome I add a small static refused(done). It waits through result() and asserts that the reply does not start with the job's success prefix, "Top-up done", "Repayment done" or "Withdrawal done", and returns the reason. I do not assert that the reason equals "密码错误". The balance screen gets that text through reply(), while the paying screens go through result(), and I have not confirmed that both paths show the same wording. The starts-with check still fails if a wrong PIN ever pays, and the balance query proves nothing moved. As in the loan case's over-amount branch, the next job starts straight from grid(home()), or from more(0) for the withdrawal, without an ok, since that path already works there after a refusal.

The remaining cases gain only a log check on the card they swipe. Those are WITHDRAW after its two withdrawals, REPAY after the two repayments, and LOAN_PAYER after the refused 9000 repayment. I do not check CREDIT or LOAN. Those are typed into form fields and shown in the success text, and the app may legitimately record them. The check covers only the number the reader delivers, which is what the balance test protects.

The class comment changes to mention the refused payment and the pulled-out reader, so it still describes the class. All the new calls are to helpers already used in this class in the same way, or to the ones added here. RuntimeEnvironment, Intent and ShadowLog are already imported, so nothing new is needed. No existing assertion is loosened. The 450.25, 1893.00 and 1497.00 checks, the loan and repayment texts and the balance test's sequence all stay, and the split of swipe keeps every check it made.

These cases pin down three things. A resumed swipe in a paying job still shows the job's amount and debits once, seen in the 400.50. A wrong PIN never produces a success text and leaves 3000.00 on A. No payer card number is logged by any job.

@@ -37,6 +37,8 @@
 /**
  * The jobs that move money off a swiped card, each run twice and checked by a balance query on
  * the stand-in's accounts. The user, its reader and cards are its own (stubs/paygate/paygate-data.txt).
+ * Besides: a payment swiped with a wrong PIN, which pays nothing, and a payment whose swipe the
+ * reader's removal interrupts, which pays once; no swiped card number may show up in the log.
  */
 public class CardJobsTest extends JobTest {
 
@@ -88,7 +90,7 @@
 		destroyFinished(swiper);
 		assertEquals("密码错误", balance(pinScreen, "000000"));
 		assertEquals("3000.00", balance(A, PIN_A));
-		assertFalse("card number in the log", ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains(A)));
+		notLogged(A);
 	}
 
 	/** A swipe when the reader commands' serial is due to wrap (0xFD after 254 commands). */
@@ -125,6 +127,7 @@
 			restart(screen); // the swipe screens covered it
 		}
 		assertEquals("1893.00", balance(WITHDRAW, "202020"));
+		notLogged(WITHDRAW);
 	}
 
 	@Test
@@ -161,6 +164,7 @@
 		assertEquals("Repayment done. Card: " + CREDIT + ", amount: 1000 yuan", result());
 		assertEquals("0.00", balance(CREDIT, "131313"));
 		assertEquals("1497.00", balance(REPAY, "303030"));
+		notLogged(REPAY);
 	}
 
 	@Test
@@ -210,6 +214,7 @@
 		swipe(LOAN_PAYER, "404040", "9000");
 		assertEquals("The amount is more than the loan owed", result());
 		assertEquals("1497.00", balance(LOAN_PAYER, "404040"));
+		notLogged(LOAN_PAYER);
 		// back while the amount field is locked for the account check: no view has the focus
 		grid(home(), R.string.loan_repay);
 		LoanRepay locked = next(LoanRepay.class);
@@ -245,6 +250,59 @@
 		swipe(PHONE, "505050", "49.75");
 		assertEquals("Top-up done. Phone: 13800001010, value: 50 yuan", result());
 		assertEquals("450.25", balance(PHONE, "505050"));
+		// the second time from the grid, with the reader pulled out during the swipe: it pays once
+		grid(home(), R.string.phone_recharge);
+		PhoneRecharge again = next(PhoneRecharge.class);
+		type(again, R.id.phone_num, "13800001010");
+		type(again, R.id.phone_num_repeat, "13800001010");
+		click(again, R.id.money_50);
+		click(again, R.id.btn_phonerecharge);
+		confirm(":49.75 yuan");
+		swipeInterrupted(PHONE, "505050", "49.75");
+		assertEquals("Top-up done. Phone: 13800001010, value: 50 yuan", result());
+		assertEquals("400.50", balance(PHONE, "505050"));
+		notLogged(PHONE);
+	}
+
+	/**
+	 * Card A, which no job debits, swiped with a wrong PIN for a top-up, a credit card repayment and
+	 * a withdrawal: each job shows a reason instead of its success text, and A keeps its money.
+	 */
+	@Test
+	public void aWrongPinPaysNothing() {
+		grid(home(), R.string.phone_recharge);
+		PhoneRecharge phone = next(PhoneRecharge.class);
+		type(phone, R.id.phone_num, "13800001010");
+		type(phone, R.id.phone_num_repeat, "13800001010");
+		click(phone, R.id.money_50);
+		click(phone, R.id.btn_phonerecharge);
+		confirm(":49.75 yuan");
+		swipe(A, "000000", "49.75");
+		refused("Top-up done");
+		grid(home(), R.string.creditcard_repay);
+		CreditCardRepay repay = next(CreditCardRepay.class);
+		type(repay, R.id.customer_name, NAME);
+		type(repay, R.id.creditcard_num, CREDIT);
+		type(repay, R.id.creditcard_num_repeat, CREDIT);
+		type(repay, R.id.creditcard_repay_money, "500");
+		click(repay, R.id.bank_area);
+		pick(simpleList(), "招商银行");
+		restart(repay); // the bank list covered it
+		JobTest.<CheckBox>view(repay, R.id.agree_creditcard_protocal).setChecked(true);
+		click(repay, R.id.creditcard_btnrepay);
+		confirm(":1.00 yuan");
+		swipe(A, "000000", "500");
+		refused("Repayment done");
+		more(0);
+		FarmWithdrawal withdrawal = next(FarmWithdrawal.class);
+		type(withdrawal, R.id.farm_withdrawal_money, "100");
+		JobTest.<CheckBox>view(withdrawal, R.id.agree_fwd_protocal).setChecked(true);
+		click(withdrawal, R.id.farm_withdrawal_withdrawal);
+		confirm(":2.00 yuan");
+		swipe(A, "000000", "100");
+		refused("Withdrawal done");
+		assertEquals("3000.00", balance(A, PIN_A));
+		notLogged(A);
 	}
 
 
@@ -258,7 +316,11 @@
 	/** Swipes the card on the screen PoseeyManager opens; ShowSwipResult shows it and the amount, takes the PIN and pays. */
 	static void swipe(String pan, String pin, String amount) {
 		System.setProperty("reader.card", pan + "=2912");
-		ShowSwipResult pinScreen = swipe(ShowSwipResult.class);
+		pay(swipe(ShowSwipResult.class), pan, pin, amount);
+	}
+
+	/** Checks that ShowSwipResult shows the swiped card and the amount, then enters the PIN and pays. */
+	static void pay(ShowSwipResult pinScreen, String pan, String pin, String amount) {
 		assertEquals(amount + " yuan", texts(view(pinScreen, R.id.mfee)).trim());
 		assertEquals(pan.substring(0, 4) + "***********" + pan.substring(pan.length() - 4), texts(view(pinScreen, R.id.cardNum2)).trim());
 		enterPin(pinScreen, R.id.random_keyboard, pin);
@@ -269,6 +331,13 @@
 	static String result() {
 		assertTrue(AppStart.waitFor(() -> !message().isEmpty() && !message().contains("swipe") && !working()));
 		return message();
+	}
+
+	/** The result of a job that must not pay: a reason, not the success text that starts with done. */
+	static String refused(String done) {
+		String reason = result();
+		assertFalse(reason, reason.startsWith(done));
+		return reason;
 	}
 
 	/** Queries the balance of a card from the home grid; returns the balance or the reason shown. */
@@ -287,4 +356,27 @@
 		}
 		return reply();
 	}
+
+	/**
+	 * Like swipe, with the reader pulled out on PoseeyManager before the card goes through: the
+	 * swipe goes on once the reader is back, and ShowSwipResult still shows the job's amount.
+	 */
+	void swipeInterrupted(String pan, String pin, String amount) {
+		System.setProperty("reader.card", pan + "=2912");
+		PoseeyManager swiper = next(PoseeyManager.class);
+		RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
+		AppStart.idle();
+		assertEquals("Swipe interrupted", message());
+		ok();
+		assertEquals("请插入刷卡器", texts(view(swiper, R.id.poseey_state)).trim());
+		AppStart.plugReader();
+		ShowSwipResult pinScreen = next(ShowSwipResult.class);
+		destroyFinished(swiper);
+		pay(pinScreen, pan, pin, amount);
+	}
+
+	/** Checks that no log line holds the swiped card number pan. */
+	static void notLogged(String pan) {
+		assertFalse("card number in the log", ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains(pan)));
+	}
 }
